When a workflow is submitted, the main table's startDate and endDate always get " 00:00:00" appended. A value that already holds a time ends up with two time parts, and an unset date is sent as the text "null 00:00:00". Date fields should accept full timestamps as given and leave unset or blank dates alone. Only plain dates should get midnight, so the server receives a usable value in every case.

At the top of buildSubmitData, the first main-table row is checked for the keys "startDate" and "endDate". When a key is present, its value is concatenated with " 00:00:00" and written back. The concatenation runs whatever the value is. A value of "2024-03-01" correctly becomes "2024-03-01 00:00:00". A value of "2024-03-01 09:30:00" becomes "2024-03-01 09:30:00 00:00:00", which no date parser will accept. The check is containsKey, not a value check, so a key mapped to null turns into the literal string "null 00:00:00". An empty string turns into " 00:00:00". The method is used when a workflow form is submitted, and the entity rows probably come straight from what the form loaded, so a row already holding a timestamp or an empty date is realistic.

What I want is for the midnight suffix to be applied only when the field holds a bare date. I will put the rule in one small private helper that takes the row and the field name, and call it for "startDate" and for "endDate". That replaces two copies of the same block with one definition. The main alternative is to parse the value with a date formatter and reformat it. That would tie the method to one date pattern the server happens to use and could reject formats it currently passes through untouched. A simpler test is enough: a value whose text already contains ':' already carries a time. Null leaves the field untouched, and so does a value that is empty or only whitespace. Anything else gets the same concatenation as today. I deliberately do not trim, so a non-blank value that passes the test produces exactly the text the current code produces. The merge of paramMap still runs after this step, so a startDate supplied through parameters stays as given, as before. The comment above the calls needs rewording to describe the new skip cases.

Edge cases: a key absent from the row is still not added, because the helper returns early on containsKey being false, matching the current behaviour. A non-String value such as a number is still turned into text with the suffix, exactly as now. Only startDate and endDate are handled, in that order. Sub-tables are not touched, as before.

A test should pin down four things. "2024-03-01" gives "2024-03-01 00:00:00". "2024-03-01 09:30:00" stays unchanged. A null value stays null instead of becoming "null 00:00:00". An empty string stays empty. A fifth case is a row without startDate, which should still come out without that key.

Caller-visible differences are limited to those three inputs: values with a time, null values and blank values. They previously produced malformed text and now pass through unchanged. Every plain-date submission keeps producing the identical string, so the submit call in the field presenter needs no change.

@@ -35,17 +35,12 @@
 
         Table mainTable = entity.getMainTable();
         Map<String, Object> map = mainTable.getTableValues().get(0);
-        // Date fields get a midnight time appended, so a value D becomes "D 00:00:00". This
-        // happens before parameters are merged, so a startDate supplied through paramMap stays as
-        // given.
-        if (map.containsKey("startDate")) {
-            String setDate = map.get("startDate") + " 00:00:00";
-            map.put("startDate", setDate);
-        }
-        if (map.containsKey("endDate")) {
-            String setDate = map.get("endDate") + " 00:00:00";
-            map.put("endDate", setDate);
-        }
+        // Date fields holding just a date get a midnight time appended, so a value D becomes
+        // "D 00:00:00". A value that already carries a time, and a null or blank value, is left
+        // as it is. This happens before parameters are merged, so a startDate supplied through
+        // paramMap stays as given.
+        appendMidnight(map, "startDate");
+        appendMidnight(map, "endDate");
         for (String key : paramMap.keySet()) {
             // A dotted key is split as table.field, and only the first two parts count, so "t.f.x"
             // uses "f". If the main table is named x, "x.STARTDATE" overwrites an existing
@@ -149,6 +144,25 @@
         return entityParam;
     }
 
+    /**
+     * Appends " 00:00:00" to the named field when it holds a date without a time. A field that is
+     * absent, null, blank, or already contains a time (any ':' in its text) is not changed.
+     */
+    private static void appendMidnight(@NonNull Map<String, Object> row, @NonNull String field) {
+        if (!row.containsKey(field)) {
+            return;
+        }
+        Object value = row.get(field);
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty() || text.contains(":")) {
+            return;
+        }
+        row.put(field, text + " 00:00:00");
+    }
+
     public static String joinUserNames(List<User> users) {
         StringBuilder sb = new StringBuilder();
         // Renders each user as "code - desc", joined by "; ", for example "U1 - Sales; U2 -
